On the metro station search screen, the clear item in the menu wipes every selected station as soon as it is tapped. With a long selection, one stray tap loses work that has to be redone station by station. The item is also offered when nothing is selected.

Clearing more than one station should ask for confirmation first, and the question should survive a screen rotation. Clearing a single station should stay immediate. The clear item should appear only while at least one station is selected. No new string resources, please.

The clear branch in onOptionsItemSelected calls viewModel.resetMetroStation() directly, without looking at how much is about to be thrown away. The menu is inflated from R.menu.metro_station in onCreateOptionsMenu, and the item's visibility is not adjusted there. So the same tap costs nothing when no station is chosen and costs a whole selection when ten are chosen, and the fragment treats both cases alike.

The fragment already has what it needs to tell these cases apart. onFilterChanged receives every new filter and hands the resulting items to chipsAdapter, one chip per station. I keep items.size in a selectedStationCount field at that point. Reading chipsAdapter.itemCount later would probably give the same number, but then the menu would depend on how the adapter applies its updates, and I prefer to take the number from the filter itself.

The threshold for asking is more than one station. With exactly one station, clearing does what deleting its single chip does, and restoring it means picking one station again, so a question would only be in the way. From two stations on, the tap discards several separate choices at once, and that is where a confirmation pays off. onClearClick makes this decision and otherwise calls resetMetroStation() immediately, as today.

Take a filter with three stations. Under the present code, tapping clear goes straight to viewModel.resetMetroStation(). Under the new code, selectedStationCount is 3, so onClearClick stores the title and updateClearDialog opens a dialog. The reset happens only after the positive button is tapped, while cancel, the back button or a tap outside leaves the filter untouched. With one station, the count is 1, the comparison with 1 fails, and the reset runs at once.

An alternative is to clear immediately and offer an undo. That would need a way to put the old stations back, and the only related call at the clear item is resetMetroStation(). An undo would therefore probably need a new view model method, whereas a confirmation only delays a call that already exists. This keeps the whole change inside the fragment.

For the dialog I use the platform AlertDialog, with the clear item's own title as the heading and android.R.string.ok and android.R.string.cancel for the buttons. All of these texts are already available, so no new string is needed. A full sentence as a message would be friendlier, but it would need a new resource. If the item has no title, I fall back to an empty string, because a null title is how the fragment records that no question is open.

Visibility of the item belongs in onPrepareOptionsMenu, which runs each time the menu is prepared. I set isVisible rather than isEnabled, because a disabled item shown as an icon does not necessarily look disabled. The count starts at 0, so the item stays hidden until the first filter with a station arrives. I think that is right, since until then the fragment knows of nothing to clear.

The menu has to be prepared again when the answer changes, so onFilterChanged calls invalidateOptionsMenu(). It only needs to do so when the selection goes from empty to non-empty or back. Going from 0 to 3 stations triggers it, and so does going from 3 to 0, but going from 3 to 4 does not, because the item is visible in both states.

Rotation needs some care. A plain dialog belongs to the old activity's window, so it has to be dismissed in onDestroyView or it leaks that window. The user's pending question should still come back. I therefore keep the title in clearDialogTitle, write it in onSaveInstanceState and read it in onCreate. In onDestroyView I remove the dismiss listener before dismissing, because that listener clears the title and the question would otherwise be forgotten when only the view is destroyed.

I do not reopen the dialog directly from onCreate, since the selection is not known there. The restored title waits until onFilterChanged runs, and updateClearDialog then opens the dialog if at least two stations are still selected. If the first filter after a restore holds one station or none, for example because the selection did not outlive the process, the title is dropped and no pointless question appears. The cost is that a selection delivered in several steps could lose the pending question, which is harmless.

The same function handles a filter that changes while the dialog is open. With fewer than two stations left, it dismisses the dialog, and with two or more it leaves the existing dialog alone, because clearDialog is not null. This also covers the confirmed reset. If the view model publishes the empty filter synchronously, updateClearDialog dismisses the dialog from inside the button callback, and the dismissal that the dialog performs by itself afterwards has no further effect.

Two things around this stay as they are. onOptionsItemSelected still returns the base result for every item, including clear, so the comment there remains true. The comment at the top of the file, however, says that the clear item simply resets the selection, so I reword it to mention the confirmation and when the item is shown.

A test should pin down the boundaries at 0, 1 and 2 stations. With none, the item is hidden. With one, it is visible and a tap calls resetMetroStation() once without a dialog. With two, a tap calls nothing until the positive button is pressed, and cancelling never calls it. A further case should recreate the fragment with the dialog open, check that it returns once a filter with two stations arrives, and check that it does not return when that filter is empty.

@@ -3,11 +3,13 @@
  * filter. The view model drives the screen through three LiveData streams: filterData is turned
  * into deletable chips, listData replaces the main list, and isLoading shows or hides the progress
  * view. Search text reaches the view model only between onResume and onPause, because the text
- * listener is attached and detached there. The clear menu item resets the selection, and the
+ * listener is attached and detached there. The clear menu item is shown only while stations are
+ * selected. It resets the selection, asking first when more than one station would be lost. The
  * confirm button closes the hosting activity.
  */
 package ru.melrivel.app2.ui.screen.search_metro.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,16 @@
     private val adapter = BaseRecyclerAdapter(emptyList())
     private val chipsAdapter = BaseRecyclerAdapter(emptyList())
     /**
+     * Number of stations in the last filterData value, 0 until the first one arrives.
+     */
+    private var selectedStationCount = 0
+    private var clearDialog: AlertDialog? = null
+    /**
+     * Title of the pending clear confirmation, or null when there is none. It outlives the dialog
+     * itself, so the question can be asked again after the view is recreated.
+     */
+    private var clearDialogTitle: CharSequence? = null
+    /**
      * Kept in a field so the same instance added in onResume can be removed in onPause. A null
      * text is passed on as a null query.
      */
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the clear item never appears.
         setHasOptionsMenu(true)
+        clearDialogTitle = savedInstanceState?.getCharSequence(STATE_CLEAR_DIALOG_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +110,19 @@
         requireView().search.removeTextChangedListener(onSearchBarTextChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle)
+    }
+
+    override fun onDestroyView() {
+        // The listener would forget the pending confirmation, which must survive the view.
+        clearDialog?.setOnDismissListener(null)
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     private fun onFilterChanged(filter: DataFilter) {
         val items = filter.dataFilterMetroStationList
             .map { data ->
@@ -109,6 +135,49 @@
         if (chipsAdapter.itemCount > 0) {
             requireView().chips_recycler.scrollToPosition(chipsAdapter.itemCount - 1)
         }
+
+        val hadStations = selectedStationCount > 0
+        selectedStationCount = items.size
+        // The menu depends only on whether anything is selected, not on the exact count.
+        if (hadStations != items.isNotEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+        updateClearDialog()
+    }
+
+    private fun onClearClick(title: CharSequence) {
+        if (selectedStationCount > 1) {
+            clearDialogTitle = title
+            updateClearDialog()
+        } else {
+            viewModel.resetMetroStation()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with clearDialogTitle and the current selection: opens a pending
+     * confirmation, or drops it when fewer than two stations are left to clear.
+     */
+    private fun updateClearDialog() {
+        val title = clearDialogTitle
+        if (title == null || selectedStationCount <= 1) {
+            clearDialogTitle = null
+            clearDialog?.dismiss()
+            return
+        }
+        if (clearDialog != null) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resetMetroStation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                clearDialog = null
+                clearDialogTitle = null
+            }
+            .show()
     }
 
     /**
@@ -122,6 +191,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.metro_station, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.clear)?.isVisible = selectedStationCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,9 +203,13 @@
         // including clear.
         when (item.itemId) {
             R.id.clear -> {
-                viewModel.resetMetroStation()
+                onClearClick(item.title ?: "")
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG_TITLE = "clear_dialog_title"
+    }
 }
